Code elsewhere in the app cannot directly create an OpenBottleRecord for a bottle that has just been scanned. A record can only be restored from a Parcel, through a constructor that is not public. Let any screen create a record, either from the values it already has or empty to be filled in afterwards. Parcel handling must stay exactly as it is.

The constructor of OpenBottleRecord takes a Parcel and is protected, so it is meant for restoring a record that was written earlier. A screen in another package that has just read a bar code has no direct way to turn it into a record. OpenBottleRecordFragment keeps a List of these records and sits one package above the entity, so protected access does not help it. CreateOrderEntity holds such a list as well. How those lists are filled today still has to be checked; probably the records arrive ready-made from a response or another screen.

The detour available today is to fill a Parcel by hand in the order the header comment gives, rewind it and have it read back. That ties a screen to the parcel layout for something that has nothing to do with parcelling. Making the Parcel constructor public would only legitimise the detour. I prefer two public constructors: one that takes all five values, and one without arguments for callers that collect the values step by step. The five-value constructor takes its arguments in the same order as the parcel, so barCode and boxCode come first, and the flag stands between them and scanDate. With three String arguments a swap is still possible, and even the date can change places with a code without the compiler objecting.

Take a bottle with bar code "B001", box code "X01", scanned elsewhere, dated "2024-05-01", with code type 2. At present a direct construction call with those five values from the fragment's package does not compile, because the constructor here accepts only a Parcel. With the new constructor the same call yields a record whose fields hold exactly those values, with isOtherPlace true. The call without arguments yields null for the three strings, false for the flag and 0 for codeType, which are simply Java's field defaults.

I do not check or convert anything in the new constructors. The Parcel constructor assigns whatever readString returns, null included, and a bottle without a box code is probably legitimate, so rejecting null here would make the two ways of building a record disagree. The 0 in an empty record may also be a real code type, which is why the comment on that constructor states the starting values. If a JSON mapper builds these records by reflection, it may start using the constructor without arguments; the starting values are the plain defaults, so I expect no difference, but that is worth a check.

The Parcel constructor keeps its signature and its reads, and the order in the header comment remains correct. The header should also say that a record can now be built directly. A test should build a record from five distinct values and compare each one, send that record through a Parcel with the flag once true and once false, and confirm the defaults of the empty record. Distinct strings matter there, since equal ones would hide swapped assignments.

@@ -1,7 +1,8 @@
 /*
  * Carries one scanned bottle (its bar code, box code, scan date, an integer code type and whether
  * it was scanned elsewhere) and moves it through a Parcel. Values are read and written in the same
- * order: barCode, boxCode, the flag byte, scanDate, codeType.
+ * order: barCode, boxCode, the flag byte, scanDate, codeType. A record can also be built directly,
+ * either empty or from the values of a fresh scan.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.entity;
 
@@ -17,6 +18,33 @@
     private int codeType;
 
     /**
+     * Creates an empty record to be filled through the setters. Until then the strings are null,
+     * the flag is false and the code type is 0.
+     */
+    public OpenBottleRecord() {
+    }
+
+    /**
+     * Creates a record for a scanned bottle. The arguments follow the order used in the Parcel and
+     * are stored as given, without any check.
+     *
+     * @param barCode      bar code of the bottle
+     * @param boxCode      box code of the bottle
+     * @param isOtherPlace true if the bottle was scanned elsewhere
+     * @param scanDate     scan date as text
+     * @param codeType     integer code type
+     */
+    public OpenBottleRecord(String barCode, String boxCode, boolean isOtherPlace,
+                            String scanDate, int codeType) {
+        this.barCode = barCode;
+        this.boxCode = boxCode;
+        this.isOtherPlace = isOtherPlace;
+        this.scanDate = scanDate;
+        this.codeType = codeType;
+    }
+
+    /**
+     * Restores a record from a Parcel.
      * The flag is restored as true only when the byte equals 1. writeToParcel writes only 1 or 0,
      * so both values round-trip.
      */
